The Bluetooth device dialog only reloads its list when the refresh button is tapped. If Bluetooth is switched off or on while the dialog is open, or a display finishes pairing or is unpaired, the dialog keeps showing the old list. The user then picks a device that is no longer usable, or misses one that was just paired, unless they think to press refresh. While the dialog is visible, the list should follow these Bluetooth changes on its own. These automatic reloads should not show the "refresh done" toast, and the refresh and close buttons should keep working as they do now.

Right now the dialog builds its list once, in onCreateView, through setupDevices(false). After that the list only changes when the refresh button calls setupDevices(true). setupDevices asks the presenter for getAvailableDevices, builds a fresh BluetoothDeviceAdapter around that list and sets it on recyclerView_items. The local variable is called pairedDevices, so the presenter probably returns the adapter's bonded devices. Nothing in the fragment watches Bluetooth itself. The list is a snapshot taken when the view is created.

That snapshot goes stale in a few ordinary cases. The user can turn Bluetooth off from the quick settings shade while the dialog is up. A pairing prompt for a braille display can finish while the dialog sits behind it. A device can be unpaired in system settings while the app is in the background and the dialog stays open. In each case the rows no longer match reality. A tap on a row still dismisses the dialog and passes the position to onBluetoothDeviceItemSelected, and that leads MainActivity to start the monitor screen for a device that may not be reachable. The platform already broadcasts exactly these events, so the fragment can listen for them and reuse the reload path it already has.

I want a BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED and calls setupDevices(false) when one of them matters. Passing false is deliberate. The existing comment says the toast is only for a refresh the user asked for, and an automatic reload that pops a toast every time pairing finishes would be noise. That comment needs to mention automatic reloads too so it stays accurate. The setupDevices doc comment should also say that these reloads go through the same path.

Not every broadcast should trigger a reload. ACTION_STATE_CHANGED arrives for STATE_TURNING_ON and STATE_TURNING_OFF as well as for the final states. Bond changes pass through BOND_BONDING before they settle. If I reloaded on every one, the list would rebuild twice per change and show an in-between picture. So I only reload for STATE_ON or STATE_OFF, and for BOND_BONDED or BOND_NONE. Take one example: Bluetooth is switched on with the dialog open. Today the list stays as it was until refresh is tapped. With the receiver, the STATE_TURNING_ON broadcast, with EXTRA_STATE equal to BluetoothAdapter.STATE_TURNING_ON, is ignored. The following STATE_ON broadcast rebuilds the adapter from whatever getAvailableDevices returns at that moment, and no toast appears. Another example: a display finishes pairing. The BOND_BONDING broadcast does nothing, and the BOND_BONDED one reloads the list so the new row shows up. A missing extra falls back to the ERROR constant of the respective class, which matches none of the accepted states and is ignored.

For registration, I register in onStart and unregister in onStop instead of tying the receiver to the view lifecycle. Dialog visibility is what matters: a hidden dialog has no reason to rebuild its adapter. onStop always runs before onDestroyView, so the receiver is gone before recyclerView_items can point at a discarded view. Another option is to register once in onCreate against the activity and unregister in onDestroy. That would keep the receiver alive, reloading lists nobody can see, whenever the activity is stopped with the dialog on its back stack, so I prefer the start and stop pair. A boolean field records whether registration happened. That way onStop never calls unregisterReceiver for a receiver that was not registered, which would throw IllegalArgumentException.

The header comment states the existing rule that setPresenter must come before the view is created, and that without a presenter onCreateView returns the layout unwired. The new behaviour follows the same rule. onStart only registers when presenter and recyclerView_items are both set. Without those, setupDevices would fail on the null presenter or the null recycler view. The receiver also checks both fields before doing anything, as a second line of defence in case a broadcast arrives during teardown. I extend the header so it describes the automatic reload and the fact that it also depends on a presenter.

I take the Context from getContext() in both lifecycle methods. In onStart and onStop the fragment is attached, so this is the activity. Registering and unregistering on the same object keeps the pair balanced. I don't use requireContext because it may not exist in the support library version this project uses. A null check on getContext() is safe with any version.

Permissions probably need no change. Receiving these two broadcasts needs the BLUETOOTH permission, and the app almost certainly declares it already, since the presenter lists paired devices. That still has to be checked in the manifest, but nothing in this class adds a new permission requirement. Neither broadcast is sticky, so registering does not deliver an old event right away, and opening the dialog does not cause an extra reload on top of the one in onCreateView.

One side effect is worth stating. Because setupDevices builds a new adapter on every call, an automatic reload scrolls the list back to the top, just as a manual refresh does today. With the handful of paired braille displays a user is likely to have, that is acceptable, and it keeps both reload routes behaving identically. I note it in the setupDevices comment instead of adding scroll preservation here.

Callers see no difference in the API. MainActivity still creates the fragment with new DeviceFragment() and calls setPresenter(presenter) before showing it. No public signature changes, and the row click, the refresh button and the close button behave as before. The new imports are all platform classes: BluetoothAdapter, BluetoothDevice, BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down a few things. An ACTION_STATE_CHANGED broadcast with STATE_ON, delivered while the dialog is started, causes exactly one more call to getAvailableDevices and no showToast call. STATE_TURNING_ON and BOND_BONDING cause no call at all. After onStop, the same broadcasts leave the presenter untouched. A dialog shown without a presenter registers nothing, so its onStop does not throw.

@@ -3,10 +3,18 @@
  * before the view is created; otherwise onCreateView returns the inflated layout without wiring
  * its buttons or list. Tapping a row closes the dialog and sends the row position to the
  * presenter. The refresh button asks the presenter again for the device list, and the close button
- * only dismisses the dialog.
+ * only dismisses the dialog. While the dialog is started, the list also reloads on its own when
+ * Bluetooth is switched on or off or when a device finishes pairing or unpairing; this needs a
+ * presenter too.
  */
 package com.fendelio.brailledisplayviewer.main.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +38,62 @@
 
     private RecyclerView recyclerView_items;
 
+    private boolean bluetoothReceiverRegistered = false;
+
+    /**
+     * Reloads the list when the adapter switches on or off or a bond is created or removed, so the
+     * dialog does not keep offering devices that are gone or hide ones that were just paired.
+     * Intermediate states such as turning on or bonding are ignored to avoid reloading twice.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (presenter == null || recyclerView_items == null)
+                return;
+
+            String action = intent.getAction();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    setupDevices(false);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                    setupDevices(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a presenter the list was never wired, so there is nothing to keep up to date.
+        Context context = getContext();
+        if (context != null && presenter != null && recyclerView_items != null && !bluetoothReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            context.registerReceiver(bluetoothReceiver, filter);
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Context context = getContext();
+        if (context != null && bluetoothReceiverRegistered) {
+            context.unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+
+        super.onStop();
     }
 
     @Nullable
@@ -57,7 +118,8 @@
 
     /**
      * A new adapter is built on each call, so a refresh shows whatever list the presenter returns
-     * at that moment.
+     * at that moment. Automatic reloads triggered by Bluetooth state or bonding changes use the
+     * same path, which also means the list scrolls back to the top when they happen.
      */
     private void setupDevices(boolean withRefresh) {
         List<BaumBluetoothDevice> pairedDevices = presenter.getAvailableDevices();
@@ -75,7 +137,7 @@
         recyclerView_items.setAdapter(bluetoothDeviceAdapter);
 
         // The toast appears only for a refresh the user asked for, not on the first load from
-        // onCreateView.
+        // onCreateView or on an automatic reload after a Bluetooth broadcast.
         if (withRefresh)
             presenter.showToast(getString(R.string.refresh_done));
     }
